Personal corrections are learned separately for each food category and time of day. Someone who eats pasta five times at lunch and five times at dinner gets no suggestion at all, although ten meals point the same way.

Callers should be able to ask for a thin time-of-day history to be judged on the whole food category instead, both for gram suggestions and for the bias report. The result must make clear that it speaks for the category, not for one time of day. Callers that do not ask for this must keep today's results.

`recommendationFor` looks up exactly one entry, `samples[cluster]`, and gives up when `stats.sampleCount` is below `MIN_SAMPLES`, which is 8. A cluster key combines a category with a day-part, as in "pasta|dinner", so the evidence for one food is split across several lists and each list has to reach 8 alone. A user can therefore have plenty of consistent pasta history and still receive null for every pasta meal.

Take five samples under "pasta|lunch" and five under "pasta|dinner", each estimated at 40 g with 50 g expected. For "pasta|dinner" the present lines see a sample count of 5, which is less than 8, and return null. With widening requested, the ten samples are judged together, the ratios are all 1.25 and the standard deviation is 0. The result carries `sampleCount` 10, and its confidence is 0.5 × 0.5 plus 0.5 × 1.0, which is 0.75.

The simplest alternative is to lower `MIN_SAMPLES`. I don't want that, because it weakens every suggestion, including those where the day-part really matters, and the app uses these numbers to change carb amounts. Pooling keeps the same threshold and only changes which samples count towards it. The other alternative is to store a second, category-wide list whenever a sample is recorded, but that changes the saved history and does nothing for data that already exists. Deriving the pool from the existing keys at read time avoids both problems.

The rule for when to widen matters more than the pooling itself. I widen only when the requested day-part is short of samples. If "pasta|dinner" has 8 or more usable samples and they scatter too much, or show no real bias, that is a finding about dinner, and lunch data must not overrule it. So the decision looks only at the sample count, and a day-part with enough samples goes through the same checks as today. A missing day-part has null stats, which I treat as a count of zero, so a first pasta breakfast can also benefit from the lunch and dinner history.

The pool contains all day-parts of the category, including any that already have enough samples of their own. If lunch runs high and dinner runs low, the pooled ratios spread out, and the existing `MAX_STDDEV` check of 0.25 can still reject the result. I see no need for an extra confidence penalty, because the confidence formula already falls as the standard deviation rises. One lopsided case remains: a large lunch history will dominate a suggestion for a rare dinner. That is acceptable for something the caller requests explicitly, provided the result says where its numbers come from.

That is why the returned `Recommendation` has to take its `cluster` from the stats and not from the argument. After widening, it names the bare category, "pasta", while an ordinary result still names the requested key. A caller can compare the two to tell them apart without a new field. To get the category from a key I cut at the last "|", since the day-part is the final segment. A key without a separator stays as it is, so an empty key pools only with itself and gains nothing.

The bias report needs a slightly different rule, because it has no single requested day-part. If I pooled whenever any day-part was thin, a category could appear once for lunch and again as a whole, with the lunch samples counted in both entries. So I pool a category only when none of its day-parts reaches `MIN_SAMPLES`. By then the inputs are already filtered to positive carb values on both sides, so the list size is the number of usable entries. With four pasta breakfasts and four pasta dinners, all 40 g against 50 g, neither key has enough signal today; with widening they form one "pasta" group of 8.

The pooled groups can go through the same mapping as ordinary clusters, so the checks and the sorting need no second version. The thin day-parts stay in the map and should drop out there as they do now. If an input uses a bare category as its own key, the pooled group replaces it under that key, which is correct because the pool already contains those entries.

Both functions take the choice as a last parameter that defaults to false. The personal correction repository calls `recommendationFor` with three arguments, and an existing test expects `MIN_SAMPLES` samples under "pasta|dinner" to give exactly that sample count, so both must keep working untouched. Actually switching the behaviour on in the app is a separate decision for the repository.

Tests should pin down the five-plus-five example with widening off and on, including the "pasta" cluster in the result. They should also check that a scattered day-part with 8 samples still returns null when widening is on, that samples from another category never enter the pool, and that the report yields either day-part entries or one category entry, never both.

@@ -52,6 +52,7 @@
         val confidence: Double,
     )
 
+    /** Usable samples needed for a verdict, whether on one cluster or on a whole category. */
     const val MIN_SAMPLES = 8
     const val MAX_STDDEV = 0.25
     const val MIN_DEVIATION = 0.10
@@ -136,17 +137,39 @@
     }
 
     /**
+     * Category part of a cluster key: "pasta|dinner" gives "pasta". The day-part is always the
+     * last segment. A key without "|" is returned unchanged.
+     */
+    private fun categoryOf(cluster: String): String = cluster.substringBeforeLast("|")
+
+    /** Stats over all day-parts of the category of [cluster], labelled with the bare category. */
+    private fun categoryStats(samples: Map<String, List<Sample>>, cluster: String): ClusterStats? {
+        val category = categoryOf(cluster)
+        val pooled = samples.filterKeys { categoryOf(it) == category }.values.flatten()
+        return statsFor(pooled, category)
+    }
+
+    /**
      * If the cluster has enough samples AND the AI errors are consistent enough,
      * return a concrete gram-suggestion based on the given [forEstimatedG].
+     *
+     * With [widenToCategory], a cluster that is short of samples is judged on all day-parts of
+     * its category together. The result then names the bare category ("pasta") as its cluster.
      */
     fun recommendationFor(
         samples: Map<String, List<Sample>>,
         cluster: String,
         forEstimatedG: Int,
+        widenToCategory: Boolean = false,
     ): Recommendation? {
         // A zero or negative estimate has nothing to scale.
         if (forEstimatedG <= 0) return null
-        val stats = statsFor(samples[cluster].orEmpty(), cluster) ?: return null
+        val own = statsFor(samples[cluster].orEmpty(), cluster)
+        // Only a shortage of samples widens. A day-part with enough samples keeps its own verdict,
+        // even if its ratios scatter too much or show no bias.
+        val isShort = (own?.sampleCount ?: 0) < MIN_SAMPLES
+        val stats = (if (widenToCategory && isShort) categoryStats(samples, cluster) else own)
+            ?: return null
         if (stats.sampleCount < MIN_SAMPLES) return null
         if (stats.stddevFactor > MAX_STDDEV) return null
         // Biases under 10 % get no suggestion. For example, a mean factor of 1.08 returns null.
@@ -164,7 +187,8 @@
         val consistencyWeight = (1.0 - stats.stddevFactor / MAX_STDDEV).coerceAtLeast(0.0)
         val confidence = (0.5 * countWeight + 0.5 * consistencyWeight).coerceIn(0.0, 1.0)
         return Recommendation(
-            cluster = cluster,
+            // The bare category after widening, otherwise the requested cluster.
+            cluster = stats.cluster,
             deltaG = deltaG,
             sampleCount = stats.sampleCount,
             confidence = confidence,
@@ -175,6 +199,9 @@
      * Biggest biases on the saved history. Returns one entry per cluster
      * that has enough signal, sorted by |meanFactor - 1| descending so the
      * most pronounced bias is first.
+     *
+     * With widenToCategory, a category in which no day-part has enough samples
+     * is judged as a whole and reported under the bare category.
      */
     data class BiasInput(
         val cluster: String,
@@ -189,7 +216,10 @@
         val aiUnderestimates: Boolean,
     )
 
-    fun biasReport(inputs: List<BiasInput>): List<ClusterBias> {
+    fun biasReport(
+        inputs: List<BiasInput>,
+        widenToCategory: Boolean = false,
+    ): List<ClusterBias> {
         /**
          * This filter guarantees userCarbsG is non-null and positive for the !! below. It also
          * drops blank cluster keys, which clusterKey produces for missing categories.
@@ -197,7 +227,16 @@
         val byCluster = inputs
             .filter { it.cluster.isNotBlank() && it.aiCarbsG > 0 && (it.userCarbsG ?: 0) > 0 }
             .groupBy { it.cluster }
-        return byCluster.mapNotNull { (cluster, list) ->
+        // Pooling only when every day-part is short keeps an input from counting in two entries.
+        val byCategory: Map<String, List<BiasInput>> = if (widenToCategory) {
+            byCluster.entries
+                .groupBy { categoryOf(it.key) }
+                .filterValues { dayParts -> dayParts.all { it.value.size < MIN_SAMPLES } }
+                .mapValues { (_, dayParts) -> dayParts.flatMap { it.value } }
+        } else {
+            emptyMap()
+        }
+        return (byCluster + byCategory).mapNotNull { (cluster, list) ->
             val samples = list.map { item ->
                 Sample(
                     tsMs = 0L,
